On the basket review screen, a delivery slot picked earlier can run out while the screen stays open, yet Continue still goes ahead with it. When the picked slot has already ended, Continue should not proceed. The outdated choice should disappear, the user should be led back to slot selection, and the available slots should be loaded afresh, so nobody checks out with an impossible delivery time.

Right now onContinueClicked asks only whether Continue is enabled, whether there is a selection, and whether that selection has a start time. None of this looks at the clock. A slot that was fine when it was picked passes the same test hours later, and the method moves on to the minimum basket price. The need comes from time passing between the pick and the tap, so the tap is the right moment to check. Checking only when the slot is picked would miss exactly this case.

I compare the end of the slot with the current time, not the start. A slot that is already running may still be one the shop offers, and refusing it could trap the user in a loop of picking and being turned away. Once the end has passed, there is no such doubt. For a slot on 10 March from 09:00 to 11:00 and a tap at 11:30 that day, the present conditions let the user through. With the new check, 11:00 lies before 11:30, so the method stops there. At 10:30 the same slot still goes on to the price check, as it does today.

Slots around midnight need care. For 22:00 to 00:00 on 10 March, joining the end time to the picked date gives the very start of 10 March, which would make the slot look finished before it begins. When the end is not after the start, I therefore move the end to the next day, and a tap at 23:00 is accepted. A selection with no date or no end time gives nothing to compare, so it is not treated as over and continues as it does now. The comparison uses the device's local time, which assumes that slot times are expressed in that zone too.

Refusing alone would leave a confusing screen, because the binding reads the slot date, its display form and the time from this model. I clear all three along with the stored selection, bring back the selection icon and disable Continue. The fragment already calls enableContinueToPaymentButton with its own value, so a new pick can probably enable it again. I also request the slots anew with the current mIsGetTomorrow value, since the list on screen may be as old as the pick. It still has to be checked that the fragment copes with a second slot result and that the ended slot saved on the cart is not restored by that load.

A test should pin down the finished slot, the running slot and the one ending at midnight. For the finished slot it should expect the call that scrolls to the slot button, empty date and time fields, a fresh slot request and no address request. It should also confirm that a missing start time still only sends the user to the slot button, without loading slots again.

@@ -48,6 +48,8 @@
 import com.teltavio.helper.LocaleManager;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
@@ -481,14 +483,44 @@
     }
 
     /**
-     * Continue needs a date and a time and the shop setting's minimum basket value; it then reads
-     * the primary address and opens checkout.
+     * True once the end of the picked slot has passed. It needs a selection with a start time; one
+     * without a date or an end time is never reported as over.
+     */
+    private boolean isPickedSlotOver() {
+        if (mTimeSelection.getSelectedDate() == null || mTimeSelection.getEndTime() == null) {
+            return false;
+        }
+        LocalDate endDate = mTimeSelection.getSelectedDate().toLocalDate();
+        LocalTime endTime = mTimeSelection.getEndTime().toLocalTime();
+        // A slot that runs up to or past midnight ends on the following day.
+        if (!endTime.isAfter(mTimeSelection.getStartTime().toLocalTime())) {
+            endDate = endDate.plusDays(1);
+        }
+        return LocalDateTime.of(endDate, endTime).isBefore(LocalDateTime.now());
+    }
+
+    /**
+     * Continue needs a date and a time that is not over yet, and the shop setting's minimum basket
+     * value; it then reads the primary address and opens checkout.
      */
     public void onContinueClicked() {
         // If any of these is missing, the user is sent to the slot button. For example, a
         // selection with a date but no start time stops here even when Continue is enabled.
         if (!mIsContinueEnabled || mTimeSelection == null || mTimeSelection.getStartTime() == null) {
             mCallback.needToScrollToSelectDeliverySlotButton();
+            return;
+        }
+        // The screen can stay open past the end of the picked slot. The slot is then dropped and
+        // the slots are loaded again, so the user picks from a current list.
+        if (isPickedSlotOver()) {
+            mTimeSelection = null;
+            mSelectedSlotDate.set(null);
+            mSelectedSlotDateDisplay.set(null);
+            mSelectedSlotTime.set(null);
+            setDataWhenAlreadySelectDateTime(false);
+            enableContinueToPaymentButton(false);
+            mCallback.needToScrollToSelectDeliverySlotButton();
+            requestDataTimeSlot(mIsGetTomorrow.get());
             return;
         }
         ConciergeShopSetting setting = ConciergeHelper.getConciergeShopSetting(mContext);
